The host-event observer picks its navigation by the enum's ordinal: 0 goes to the auth screen and 1 to the update screen. This only works while the enum keeps its current order. If a constant is inserted or the constants are reordered, a logout could open the update screen and a critical update could sign the user out, with no compile error. Logout and update should be recognised by their constants. Anything else should still only hide the keyboard. The fade-and-finish navigation is written out twice and should be shared so the two paths cannot drift apart.

Today onChanged hides the soft keyboard for any non-null event. It then reads hostEvent.ordinal() into a local and compares it with the literals 0 and 1. For 0 it builds the auth package intent, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it with a fade and finishes the activity with a fade. For 1 it does the same with the update intent, unless the current intent's action is already the update action. The class comment describes this in ordinal terms too: "ordinal 0 (logout)", "1 (critical update)".

The problem is the coupling to declaration order. The tests call onChanged with HostEvent.LOGOUT and HostEvent.UPDATE, so those constants exist by name. The observer ignores the names and relies on their positions, and nothing checks that link. Suppose someone declares a new event before LOGOUT. The present lines would send that new event to the auth screen and finish the activity. LOGOUT, now at ordinal 1, would open the update screen, and UPDATE at ordinal 2 would do nothing. Compare against BaseHostViewModel.HostEvent.LOGOUT and BaseHostViewModel.HostEvent.UPDATE instead, and the same reordering leaves LOGOUT on the auth path and UPDATE on the update path. The new event falls through both branches and only gets the keyboard hiding.

I could use a switch over the enum instead of the if/else chain. In Java that brings in a synthetic switch-map class and a default arm. Two identity comparisons with == are clearer here and keep the existing shape of the branches. Equality on enum constants is identity, so == is correct, and the null check at the top already rules out a null hostEvent.

The second weakness is the duplicated tail. Setting the flags, calling AppUiUtils.startActivityWithFade and calling AppUiUtils.finishWithFade appear once for authIntent and once for updateIntent. If someone later changes the flags or the transition, one path could easily be left behind. I move those three steps into a private helper that takes the already built intent. Each branch still builds its own intent with AppUiUtils.createPackageIntent and the same action string, and the update branch keeps its guard against relaunching the update screen from itself. The helper only covers the part that is really identical. I leave the keyboard hiding inline. It runs once for every event and is not duplicated, so moving it would not serve this change.

Behaviour must not change with the enum as it is now. With LOGOUT at position 0 and UPDATE at position 1, the present and new lines do the same thing. LOGOUT from an ordinary feature activity starts the auth intent with both flags and finishes with a fade. UPDATE from an activity whose intent action differs from the update action starts the update intent the same way. UPDATE on the update screen itself does nothing beyond hiding the keyboard. The three existing test calls for LOGOUT, UPDATE and the update screen should still see exactly what they see today.

The class comment needs rewording. It names the events by ordinal, and that is exactly the coupling being removed, so it should name LOGOUT and UPDATE. It should also say that events are matched by constant and that any other event only hides the keyboard. The closing sentence about following the same rule as the other event observer still holds, because the navigation outcome for these two events does not change, so I leave it as it is.

The existing tests already pin the two navigation paths and the update screen's self-guard. A useful extra test would pass every HostEvent constant other than LOGOUT and UPDATE and assert that no activity is started and the activity is not finished. That protects the "other events only hide the keyboard" rule. It also catches a regression to ordinal matching as soon as a constant is added ahead of UPDATE. Another worthwhile assertion is that both navigation paths still carry CLEAR_TOP and SINGLE_TOP, now that they go through one helper.

@@ -15,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reacts to the host events of BaseHostViewModel in a feature activity: ordinal 0 (logout) opens
- * the auth screen, 1 (critical update) the update screen; this activity then finishes. The same
+ * Reacts to the host events of BaseHostViewModel in a feature activity: LOGOUT opens the auth
+ * screen, UPDATE (critical update) the update screen; this activity then finishes. Events are
+ * matched by their HostEvent constant rather than their ordinal, so reordering or extending the
+ * enum cannot send the user to the wrong screen. Any other event only hides the keyboard. The same
  * rule as the host-event branch of evveria.ui.EvveRiaEventObserver.
  */
 public final class HostEventObserver implements Observer<BaseHostViewModel.HostEvent> {
@@ -42,20 +44,25 @@
                 }
             }
         }
-        int ordinal = hostEvent.ordinal();
-        if (ordinal == 0) {
+        if (hostEvent == BaseHostViewModel.HostEvent.LOGOUT) {
             Intent authIntent = AppUiUtils.createPackageIntent(activity, "com.valvaro.inrange.presentation.features.auth");
-            authIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            AppUiUtils.startActivityWithFade(activity, authIntent);
-            AppUiUtils.finishWithFade(activity);
-        } else if (ordinal == 1) {
+            openAndFinish(authIntent);
+        } else if (hostEvent == BaseHostViewModel.HostEvent.UPDATE) {
             // The update screen does not relaunch itself.
             if (!Intrinsics.areEqual(activity.getIntent().getAction(), "com.valvaro.inrange.presentation.features.update")) {
                 Intent updateIntent = AppUiUtils.createPackageIntent(activity, "com.valvaro.inrange.presentation.features.update");
-                updateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                AppUiUtils.startActivityWithFade(activity, updateIntent);
-                AppUiUtils.finishWithFade(activity);
+                openAndFinish(updateIntent);
             }
         }
     }
+
+    /**
+     * Brings the target screen to the top of the task with a fade and finishes this activity, the
+     * same way for every host event that navigates away.
+     */
+    private void openAndFinish(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        AppUiUtils.startActivityWithFade(activity, intent);
+        AppUiUtils.finishWithFade(activity);
+    }
 }
